On the home page, every quote event immediately redraws a market row for each goods id it carries. When quotes arrive quickly, the same row is redrawn many times a second, and this work continues while the page is paused or hidden. If two market rows show the same goods, only the first one is refreshed.

Market rows should be redrawn at a bounded rate, with quick quotes for the same goods merged. Nothing should be redrawn while the page is off screen, and missed changes should appear when it returns. Every row showing a quoted goods should be refreshed.

At present onQuoteMessageEvent does all of its work at the moment of delivery. For each id in quoteMessageEvent.goodsid it searches viewModel.dataList for a row whose goodsInfo has that goodsid, searches the list again with indexOf to get the position, and calls notifyItemChanged on tjmdHomeMarketViewHolder. The amount of redrawing is therefore set entirely by how often events arrive and how many ids they carry.

That is a poor fit for quotes. A row that is rebound several times within half a second only has its last value read by the user, yet each notification on an attached list costs a bind and possibly a change animation. Binding probably reads the newest quote from shared data, because the event passes ids and no prices to the adapter. If that is so, dropping the intermediate redraws loses nothing, but it should be checked in the row's view holder.

The handler also takes no account of whether anyone can see the page. The subscription ends only in onDestroy, so events keep arriving after onPause and while the fragment is hidden. MainActivity keeps its TjmdHomeFragment in a lazy property, so one instance probably stays around while the user looks at other pages, and its rows are notified all that time.

There is a smaller gap in the same lines. Because find returns the first match, a second row with the same goodsid is never notified. Whether the market list really contains such duplicates depends on the data that fills it, but nothing in the handler rules them out, and a redraw that walks the rows once handles them without extra cost.

I want to separate recording from redrawing. The event handler only adds its ids to a set, pendingGoodsIds, and asks for a redraw. The redraw runs later on the main thread, walks the list once, notifies every row whose goodsid is in the set, and then clears the set. A set is the right container because repeated ids collapse into one, and its size is limited by the number of distinct goods, however long the page stays off screen.

The simplest alternative is to unregister from EventBus in onPause and register again in onResume. That stops the hidden work, but the page would then not know which rows had changed in the meantime and would have to redraw all of them on return, and it would do nothing about bursts while the page is visible. Storing the events themselves in a list would keep the information too, but that list would grow without limit while the page is hidden. Storing row positions would be wrong, since dataList may be replaced before the redraw happens.

For the timing I prefer a minimum gap of 500 ms between redraws over a fixed delay after each event. The task is posted with postAtTime at lastQuoteRedrawTime plus QUOTE_REDRAW_INTERVAL. If that moment has already passed, the handler runs the task as soon as it can, so a single quote after a quiet period still appears promptly. A debounce that restarts with every event would be worse, because a steady stream of quotes could postpone the redraw forever. postAtTime works on the uptimeMillis clock, so the last redraw has to be stamped from SystemClock.uptimeMillis and not from the wall clock.

Take rows A with id 5 and B with id 7, and three events carrying [7], [7, 5] and [7] at uptimes of 10000, 10100 and 10200 ms, with no earlier redraw. The present code notifies position 1, then positions 1 and 0, then position 1 again, which is four notifications. With the new code the first event redraws position 1 almost at once and stamps about 10000. The second event records 7 and 5 and posts the task for about 10500, the third adds nothing new, and at about 10500 positions 0 and 1 are notified once each. That is three notifications in two passes, and further events before 10500 would add none.

For the duplicate case, take rows with ids 5, 7 and 7 and one event carrying [7]. The present code finds the second row, indexOf gives 1, and position 2 keeps its old content. The new pass notifies both 1 and 2. An id that matches no row is still skipped, and a null dataList still leads to no notification. In both cases the ids are dropped afterwards, as they effectively are today.

Visibility needs two conditions, because a fragment that is switched with show and hide stays resumed. scheduleQuoteRedraw therefore requires isResumed and not isHidden. onPause and onHiddenChanged(true) cancel a posted task but keep the recorded ids, while onResume and onHiddenChanged(false) ask for a redraw again. If MainActivity places its pages in a ViewPager that resumes neighbouring pages, an adjacent page still counts as visible here. That case keeps the bounded rate but not the pause, so how the pages are hosted should be checked.

The flag quoteRedrawScheduled prevents several copies of the task from being queued, so it must be correct on every path. The task resets it before redrawing, and cancelQuoteRedraw resets it together with removing the callback. If cancelling forgot the flag, the page would never redraw again after a pause that cancelled a queued task. No locking is needed, since the subscription uses ThreadMode.MAIN and the lifecycle callbacks and the handler are also on the main thread.

onDestroy has to cancel the task and empty the set once the subscription is gone. Otherwise a queued Runnable could hold the fragment after its end, and ids from an earlier life could leak into a later one if the same instance is added again. That matters here because the activity holds on to a single instance.

The set is declared with element type Any?, which looks loose but is deliberate. The ids are only compared for equality with the goodsid of the rows, the same comparison that the handler makes today, so the set has no need to depend on how the event declares them. The existing LogUtils call stays once per received id, and onQuoteMessageEvent keeps its name and signature, so the code that posts events is unaffected. The class comment does have to change, because it says that rows are redrawn on each quote event.

A test should drive the main looper's clock and observe the adapter. It should pin down that an isolated event is redrawn without waiting for the interval, that a burst leads to one further pass containing each affected position once, and that two rows with the same goodsid are both notified. It should also check that events received while paused or hidden notify nothing until the page returns and then notify exactly the recorded goods, and that nothing runs after onDestroy. A pause while a task is queued, followed by a resume, deserves its own case because it exercises the flag.

@@ -2,13 +2,17 @@
  * Hosts the home screen: its view is built by Anko from TjmdHomeUI, which receives this fragment
  * so the observer classes can reach its adapters, chart fields and view model through
  * owner.fragment. Two adapters feed the market list and the child goods list, and a view flipper
- * rotates notice titles. Between onCreate and onDestroy the fragment is subscribed to EventBus,
- * and on each quote event it redraws only the market rows whose goods ids changed.
+ * rotates notice titles. Between onCreate and onDestroy the fragment is subscribed to EventBus.
+ * A quote event only records its goods ids; the market rows showing those goods are redrawn
+ * together, at most once per QUOTE_REDRAW_INTERVAL and only while the page is on screen.
  */
 package cn.taldevan.rma.view.base.home.tjmd
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +51,9 @@
 class TjmdHomeFragment : BaseFragment<TjmdHomeViewModel>() {
 
     companion object {
+        // Shortest time between two redraws of the quoted market rows, in milliseconds
+        private const val QUOTE_REDRAW_INTERVAL = 500L
+
         fun newInstance() = TjmdHomeFragment()
     }
 
@@ -69,6 +76,20 @@
     }
     var selectedTabIndex = 0
 
+    /**
+     * Goods ids quoted since the last redraw. The element type is left open because the ids are
+     * only compared for equality with those of the rows. Used on the main thread only.
+     */
+    private val pendingGoodsIds = mutableSetOf<Any?>()
+    private var quoteRedrawScheduled = false
+    // Taken from the uptimeMillis clock, the one that postAtTime works on
+    private var lastQuoteRedrawTime = 0L
+    private val quoteRedrawHandler = Handler(Looper.getMainLooper())
+    private val quoteRedrawTask = Runnable {
+        quoteRedrawScheduled = false
+        redrawQuotedRows()
+    }
+
     // Gives the onCreateView observers access to the protected view model
     internal val homeViewModel: TjmdHomeViewModel
         get() = viewModel
@@ -80,6 +101,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelQuoteRedraw()
+        pendingGoodsIds.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,24 +111,73 @@
     }
 
 
-    /**收到消息后修改数据显示*/
+    /**
+     * Also redraws the rows that were quoted while the page was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleQuoteRedraw()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelQuoteRedraw()
+    }
+
+    /**
+     * A page switched with show and hide stays resumed, so hiding is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelQuoteRedraw() else scheduleQuoteRedraw()
+    }
+
+
+    /**收到消息后记录商品id，稍后统一刷新数据显示*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteMessageEvent(quoteMessageEvent: QuoteMessageEvent) {
-            // Each id is matched to the first row whose goodsInfo.goodsid equals it. Example: rows
-            // [A with id 5, B with id 7] and an event carrying [7] find B, indexOf gives 1, and
-            // only row 1 is redrawn. An unmatched id or a null list skips the notify.
             quoteMessageEvent.goodsid.forEach { goodsId ->
                 LogUtils.eTag("dadafafsjhdkjahkjdhak",goodsId)
-                val item: TjmdDemoData? = viewModel.dataList.value?.find {
-                    it.goodsInfo?.goodsid == goodsId
-                }
-                val indexItem = viewModel.dataList.value?.indexOf(item)
-                if (indexItem != null && indexItem != -1)
-                    // tjmdHomeMarketViewHolder is the market-list adapter declared at the bottom
-                    // of the class.
-                    tjmdHomeMarketViewHolder.notifyItemChanged(indexItem)
+                pendingGoodsIds.add(goodsId)
             }
-
+            scheduleQuoteRedraw()
+    }
+
+    /**
+     * Posts one redraw for the recorded ids. A time that has already passed makes the task run
+     * right away, so a single quote after a quiet period is not delayed.
+     */
+    private fun scheduleQuoteRedraw() {
+        if (quoteRedrawScheduled || pendingGoodsIds.isEmpty()) return
+        // Off screen the ids are kept until onResume or onHiddenChanged asks again.
+        if (!isResumed || isHidden) return
+        quoteRedrawScheduled = true
+        quoteRedrawHandler.postAtTime(quoteRedrawTask, lastQuoteRedrawTime + QUOTE_REDRAW_INTERVAL)
+    }
+
+    /**
+     * Drops the posted redraw but keeps the recorded ids.
+     */
+    private fun cancelQuoteRedraw() {
+        quoteRedrawHandler.removeCallbacks(quoteRedrawTask)
+        quoteRedrawScheduled = false
+    }
+
+    /**
+     * Notifies every row whose goods id was recorded. Example: rows with ids [5, 7, 7] and the
+     * recorded id 7 redraw rows 1 and 2. Ids without a row are dropped, as is everything when
+     * the list is null.
+     */
+    private fun redrawQuotedRows() {
+        viewModel.dataList.value?.forEachIndexed { index, row ->
+            if (pendingGoodsIds.contains(row.goodsInfo?.goodsid)) {
+                // tjmdHomeMarketViewHolder is the market-list adapter declared at the bottom
+                // of the class.
+                tjmdHomeMarketViewHolder.notifyItemChanged(index)
+            }
+        }
+        pendingGoodsIds.clear()
+        lastQuoteRedrawTime = SystemClock.uptimeMillis()
     }
 
 
